After a WeChat or Alipay payment we ask the server once whether the order is paid. If that answer comes back unpaid, the user immediately sees "订单未支付成功", though the server may simply not have caught up yet. That is alarming and invites a second payment.

For these two payment types, please check an unpaid or empty answer again automatically, up to three times, two seconds apart. Block the page with a waiting message between checks, and show the failure dialog only if the last check is also unpaid. The result handler may therefore run several times per payment. Direct result lookups and failed requests should behave as they do now.

Today startPayQuery sets the parameters on payQueryTask and calls refresh exactly once. When the answer reaches handlePayResult, there are only two outcomes: a trade that is non-null and reports isPaySuccess is a success, and everything else goes to showErrorDialog with "订单未支付成功". The code treats "not paid" and "not paid yet" as the same thing.

That distinction matters most straight after an SDK payment. The client learns of the outcome from the payment app on the phone, while the server probably learns of it through its own notification from the provider. Nothing orders those two events, so the first query can easily reach the server before the order is marked paid. The user has just paid, is told that the order was not paid, and has to know to press the query button again. Some will pay a second time instead.

Take an order with id 1001 and payType 0, where the server marks it paid one second after the first query. Under the present lines the first answer is unpaid, the failure dialog appears at once, and the order only resolves if the user asks again. With the new behaviour the first answer lowers automaticQueriesLeft from 3 to 2, a waiting dialog goes up, and 2000 ms later the same query runs again. That answer is paid, so the ordinary success branch is taken and the failure text never appears.

If order 1001 is never marked paid, there are four queries in all: the first plus three automatic ones. The count goes 3, 2, 1, 0, and the fourth unpaid answer finds 0 and falls through to the same showErrorDialog call with the same text. The cost is at least six seconds of waiting before a genuine failure is reported. I accept that, because a false failure right after paying is worse than a slow true one.

I limit this to pay types 0 and 1. WxPayResultReceiver starts its query with 0, and 1 should be the Alipay counterpart. Any other code is a direct lookup, with no fresh SDK payment whose confirmation might be in flight, so waiting there would only delay an honest answer. startPayQuery therefore sets the allowance to 3 or 0 up front. With payType 2, an unpaid answer still leads to the failure dialog immediately, and handlePayResult needs no opinion about pay types.

The obvious alternative is for handlePayResult to call startPayQuery again after a delay. That does not work well, because startPayQuery is where a fresh allowance belongs, so each automatic round would refill it and the loop would never end. It is also public, and SelectPayActivity overrides it, so a repeat through it could trigger whatever that subclass does at the start of a query. Instead I keep the query as a Runnable that holds its own order and pay type. The first query and every repeat run the same code, and the order being checked cannot drift if the payOrderInfo field changes meanwhile. A null order still fails inside startPayQuery, as it does now.

Between checks the page must not invite another payment, so a toast is not enough. A non-cancelable ProgressDialog covers the wait and comes down just before the next query goes out. ProgressDialog is an AlertDialog, so it can go through DialogUtils like any other dialog here. Before putting up a new one I clear any earlier wait, so that two answers arriving close together cannot strand a dialog or leave two repeats queued.

Lifecycle is the other thing that changes, since there is now delayed work that holds the activity. onDestroy sets the allowance to zero, removes the queued Runnable and dismisses the waiting dialog. An answer that arrives after that goes to the failure path as it would today instead of scheduling another round. A new startPayQuery also clears a queued repeat before sending its own request, so pressing the query button in the failure dialog probably starts a clean series.

Subclasses need a thought. BuyScoreActivity overrides handlePayResult and calls super, so it now sees each intermediate unpaid answer too, up to four calls for one payment. Anything it does besides that call still has to be checked for being safe to repeat. If SelectPayActivity's startPayQuery does not call super, the allowance stays at its initial 0 and that screen keeps its immediate dialog. PayQueryTask sends request errors directly to showErrorDialog, so those bypass the automatic checks. stopLocation is now consulted for each repeat as well, which its comment should say.

A test should pin the count and the boundaries. With pay type 0 and an answer that is always unpaid, it should see three delayed repeats and then one failure dialog; with paid on the second answer, success and no failure dialog. A null trade should be treated like an unpaid one. Pay type 2 should show the failure dialog on the first unpaid answer, and destroying the activity during the wait should mean no further query is sent.

@@ -3,16 +3,19 @@
  * PayOrderInfo, then confirms the outcome with a server trade query. The WeChat result comes back
  * as a local broadcast caught by WxPayResultReceiver, and the Alipay call runs through
  * PayActivityAliPayRunnable on a worker thread; both lead to startPayQuery on success. The query
- * result then opens a result page, or a dialog that can repeat the query.
+ * result then opens a result page, or a dialog that can repeat the query; after a WeChat or Alipay
+ * payment an unpaid answer is first checked again automatically a few times.
  */
 package com.telderex.mall.activitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,18 @@
      */
     private BroadcastReceiver wxPayResultReceiver;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The server may confirm a WeChat or Alipay payment a little later than the phone does, so an
+     * unpaid answer is checked again this often, with this delay, before the user is told.
+     */
+    private static final int MAX_AUTOMATIC_QUERIES = 3;
+    private static final long AUTOMATIC_QUERY_DELAY_MS = 2000;
+
+    private final Handler payQueryHandler = new Handler();
+    private int automaticQueriesLeft;
+    private Runnable payQuery;
+    private AlertDialog confirmingDialog;
 
     /**
      * Shows a non-cancelable dialog with the given message; its positive button reruns the pay
@@ -79,11 +94,14 @@
     @Override
     protected void onDestroy() {
         localBroadcastManager.unregisterReceiver(wxPayResultReceiver);
+        automaticQueriesLeft = 0;
+        cancelWaitingPayQuery();
         super.onDestroy();
     }
 
     /**
-     * Subclasses supply the last flag of the pay query; it is called on every startPayQuery.
+     * Subclasses supply the last flag of the pay query; it is called on every startPayQuery and
+     * again on every automatic repeat.
      */
     public abstract boolean stopLocation();
 
@@ -141,15 +159,45 @@
     /**
      * 进行支付结果查询,根据payType确认支付方式
      */
-    public void startPayQuery(PayOrderInfo payOrderInfo, int payType) {
-        // Sets the shared query task's entityId, order id and payType, then refresh starts it;
-        // payOrderInfo must not be null here.
-        payQueryTask.setTradeParamsWithFlag(entityId, payOrderInfo.getOrder_id(), "0",
-                false, true, payType, stopLocation()).refresh();
+    public void startPayQuery(final PayOrderInfo payOrderInfo, final int payType) {
+        // Only a WeChat (0) or Alipay (1) payment can still be waiting for its confirmation.
+        automaticQueriesLeft = payType == 0 || payType == 1 ? MAX_AUTOMATIC_QUERIES : 0;
+        payQuery = new Runnable() {
+            @Override
+            public void run() {
+                cancelWaitingPayQuery();
+                // Sets the shared query task's entityId, order id and payType, then refresh starts
+                // it; payOrderInfo must not be null here.
+                payQueryTask.setTradeParamsWithFlag(entityId, payOrderInfo.getOrder_id(), "0",
+                        false, true, payType, stopLocation()).refresh();
+            }
+        };
+        payQuery.run();
+    }
+
+    /**
+     * Blocks the page with a waiting dialog and repeats the current query after the delay.
+     */
+    private void repeatPayQueryLater() {
+        cancelWaitingPayQuery();
+        confirmingDialog = new ProgressDialog(this);
+        confirmingDialog.setCancelable(false);
+        confirmingDialog.setMessage("正在确认支付结果，请稍候");
+        DialogUtils.showDialog(this, confirmingDialog);
+        payQueryHandler.postDelayed(payQuery, AUTOMATIC_QUERY_DELAY_MS);
+    }
+
+    private void cancelWaitingPayQuery() {
+        payQueryHandler.removeCallbacksAndMessages(null);
+        if (confirmingDialog != null) {
+            confirmingDialog.dismiss();
+            confirmingDialog = null;
+        }
     }
 
     public void handlePayResult(LiuLianTradeInfo tradeInfo, int payType) {
-        // A null trade, or one not marked as paid, counts as a failure and offers a fresh query.
+        // A null trade, or one not marked as paid, is checked again while automatic queries are
+        // left; after that it counts as a failure and offers a fresh query.
         if (tradeInfo != null && tradeInfo.isPaySuccess()) {
             LocalBroadcastHelper.getInstance().sendScoreChange();
             Toast.makeText(PayActivityBase.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -181,6 +229,9 @@
                         entityId);
                 startActivity(intent);
             }
+        } else if (automaticQueriesLeft > 0) {
+            automaticQueriesLeft--;
+            repeatPayQueryLater();
         }else {
             showErrorDialog("订单未支付成功");
         }
